Every currency carries a display pattern such as "P %s" or "%s XLD", but nothing applies it. Screens that show prices build the text themselves from the symbol, a space and the amount, which puts the symbol in front even for currencies whose pattern puts it after the number. There is also no way to read such text back: `clean` strips only commas and dollar signs, so "P 1,234" throws. Each currency should be able to render an amount in its own pattern and parse that text back into a number. A shortcut should show a dollar price as XLD.

The enum gives each constant four strings. Abbreviation, symbol and dial code are used for lookups and labels, and the `format` field holds a pattern with a single %s, such as "P %s", "%s EUR" or "$ %s". Nothing in the class ever applies that pattern; `getFormat()` only returns it. The static `format(double, boolean)` produces the number part, for example "1,234.50" for 1234.5 under comma grouping and a dot decimal, but it does not attach a currency marker. Elsewhere in the program, price text is built by concatenating `getSymbol()`, a space and the amount. For GERMAN_EURO or EGYPTIAN_POUND that puts the marker on the wrong side, and USD shows "USD" where its pattern asks for "$".

Reading text back has the same gap. `clean` removes commas and dollar signs, appends ".00" when there is no dot, and hands the result to `Double.parseDouble`. "$1,234" therefore becomes 1234.0. "P 1,234" becomes "P 1234.00", and that throws NumberFormatException. Any text that carries a marker other than "$" cannot be parsed, even though the enum knows exactly which marker each currency uses.

I want each constant to render an amount through its own pattern, and to parse text in that pattern back into a double. I also want a static entry point that takes an abbreviation, because that is the form in which callers usually hold a currency. A small XLD shortcut covers the common case of converting a dollar price and showing it. Everything that exists today keeps its signature and its behaviour. `clean`, `find`, `findByCountryCode`, `format` and the conversions stay as they are.

To render, I split the pattern at its %s into a prefix and a suffix, using two private helpers `prefix()` and `suffix()`. `display(String)` is then prefix, amount and suffix concatenated. `display(double)` first formats the number with the static `format(amount, true)`. I chose splitting over `String.format(format, amount)` for two reasons. First, the same prefix and suffix drive parsing, so rendering and reading back cannot disagree about where the marker sits. Second, concatenation does not care whether a pattern ever gains a literal percent sign. All twenty current patterns contain exactly one %s, so `indexOf("%s")` always finds it.

For PHILIPPINE_PESO the prefix is "P " and the suffix is empty, so `display(1234.5)` gives "P 1,234.50". For XLD the prefix is empty and the suffix is " XLD", so `display(2500)` gives "2,500.00 XLD". USD gives "$ 12" for the string "12". A null string amount is treated as empty, so the result is just the marker and no "null" appears in the text.

`parse` is the inverse. Null or empty input gives 0.0, as `clean` does. Otherwise I trim the text and compare it against the trimmed prefix and suffix. Trimming both sides lets "P1,234" and "P 1,234" both work. If the text starts with the prefix or ends with the suffix, I cut that part away, trim again and pass the rest to `clean`. The result is that `PHILIPPINE_PESO.parse("P 1,234")` gives 1234.0 where `clean` alone throws. `PREPAID_REWARDS.parse("100 PR")` gives 100.0, and `USD.parse("$ 5")` gives 5.0. Text without the marker, like "1,234.50", passes through to `clean` unchanged and gives 1234.5.

The marker is removed only when it is actually present. That is deliberate: a bare number stays valid input, and text in some other currency's pattern still fails loudly. For example, `PHILIPPINE_PESO.parse("PHP 100")` strips the leading "P", leaves "HP 100", and `clean` throws NumberFormatException. I prefer that exception to silently accepting a foreign marker.

I considered teaching `clean` itself to strip every known symbol. That makes its result depend on which symbols happen to exist. "P" would match the start of "PR", and a single character like "P" could eat part of unrelated text. Keeping the stripping on the instance means only one known marker is ever removed. `clean` keeps its exact contract, which the existing "$1,234" to 1234.0 check relies on. I only extend its comment to say that other markers throw and to point at the instance method.

The static `display(String abbreviation, double amount)` resolves through `find`. That means it inherits the rule that "USD" matches UNITED_STATES_DOLLAR, declared before USD. `display("USD", 1)` therefore gives "USD 1.00", not "$ 1.00", and I say so in the comment rather than change lookup order that other code depends on. For an unknown abbreviation it falls back to the abbreviation, a space and the formatted amount, which matches how price text is built today when no currency is found. For a null or empty abbreviation it returns just the formatted amount, so "null 1.00" never reaches a screen. `find(null)` already returns null, because `equals(null)` is false for every constant, so no extra null check is needed there.

`displayAsXLD(double dollars)` chains `convertDollarToXLD` and `XLD.display`, so 2.5 dollars becomes 2500.0 and then "2,500.00 XLD". I leave the two-argument percentage conversion alone. A caller who wants a percentage can convert first and call `XLD.display` on the result.

One real limit is the locale. `format(double, boolean)` uses the default locale's symbols, while `clean` always treats the comma as grouping and the dot as the decimal. In a locale with a comma decimal, `display(1234.5)` would give "1.234,50". `parse` would strip the comma and read 1.23450. The round trip is only exact under comma grouping and a dot decimal, the same assumption `clean` already makes, so I state it in the comment of `parse`.

I also document the pattern field itself: exactly one %s, and the text around it is the currency's marker. Anyone who adds a constant then knows the contract that `prefix()` and `suffix()` rely on. The class header gains a sentence that constants can render and read back amounts. The rest of the header stays accurate.

A test should be pinned to Locale.US. It should check a prefix pattern ("P 1,234.50"), a suffix pattern ("2,500.00 XLD") and "$ %s" for USD. It should also check that `parse(display(x))` returns x for every constant and a few values, including 0 and a value with grouping. It should cover `parse` with and without the marker, null and empty input giving 0.0, and "PHP 100" against PHILIPPINE_PESO throwing. For the static `display`, it needs "PHP", "USD" resolving to the UNITED_STATES_DOLLAR pattern, an unknown code falling back, and null giving only the number. Finally, `displayAsXLD(2.5)` should equal "2,500.00 XLD".

@@ -3,7 +3,8 @@
  * and a display pattern whose %s takes the amount. Static helpers parse amount strings, format
  * doubles with grouping and two decimals, and convert between dollars and XLD at a fixed rate. Two
  * constants share the abbreviation "USD", and four have an empty dial code, so lookups return the
- * first match in declaration order.
+ * first match in declaration order. Each constant can also render an amount through its own
+ * pattern and read such a rendered amount back into a number.
  */
 package com.seldavo.android.libs;
 
@@ -36,6 +37,11 @@
     public String abbreviation;
     public String symbol;
     public String countryCode;
+    /**
+     * Display pattern with exactly one %s, which takes the already formatted amount. Any text
+     * before or after it is the currency's marker, e.g. "P " for PHILIPPINE_PESO or " XLD" for
+     * XLD.
+     */
     public String format;
 
     /**
@@ -53,7 +59,8 @@
     /**
      * Strips commas and dollar signs before parsing, so "$1,234" becomes "1234.00", which is
      * 1234.0. Null or empty input gives 0.0, and any other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Text that carries another marker, such as "P 1,234", throws as well;
+     * a constant's parse strips its own marker first.
      */
     public static double clean(String val) {
         if(!Validation.isEmpty(val)) {
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Renders amount in the pattern of the currency found for abbreviation, so ("PHP", 1234.5)
+     * gives "P 1,234.50". "USD" resolves as find does, to UNITED_STATES_DOLLAR, giving "USD 1.00"
+     * for 1. An unknown abbreviation falls back to the abbreviation, a space and the amount; a
+     * null or empty one gives the amount alone.
+     */
+    public static String display(String abbreviation, double amount) {
+        Currency currency = find(abbreviation);
+        if(currency == null)
+            return Validation.isEmpty(abbreviation)
+                    ? format(amount, true)
+                    : abbreviation + " " + format(amount, true);
+        return currency.display(amount);
+    }
+
+    /**
      * Uses the default locale's symbols, so with comma grouping and a dot decimal, 1234.5 becomes
      * "1,234.50".
      */
@@ -111,11 +133,55 @@
         return format;
     }
 
+    private String prefix() {
+        return format.substring(0, format.indexOf("%s"));
+    }
+
+    private String suffix() {
+        return format.substring(format.indexOf("%s") + 2);
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     /**
+     * Formats amount with grouping and two decimals and places it in this currency's pattern, so
+     * PHILIPPINE_PESO gives "P 1,234.50" for 1234.5 and XLD gives "2,500.00 XLD" for 2500.
+     */
+    public String display(double amount) {
+        return display(format(amount, true));
+    }
+
+    /**
+     * Places an amount that is already formatted into this currency's pattern unchanged, so USD
+     * gives "$ 12" for "12". Null is treated as an empty amount.
+     */
+    public String display(String amount) {
+        return prefix() + (amount == null ? "" : amount) + suffix();
+    }
+
+    /**
+     * Reads back text produced by display: the pattern's marker is removed when present, spaces
+     * around the number are trimmed and the rest goes through clean. For PHILIPPINE_PESO,
+     * "P 1,234.50" gives 1234.5, and "1,234.50" without the marker gives the same. Null or empty
+     * input gives 0.0, and text that is still not numeric throws NumberFormatException. Like clean,
+     * it assumes comma grouping and a dot decimal.
+     */
+    public double parse(String text) {
+        if(Validation.isEmpty(text))
+            return 0.00;
+        String amount = text.trim();
+        String start = prefix().trim();
+        String end = suffix().trim();
+        if(!start.isEmpty() && amount.startsWith(start))
+            amount = amount.substring(start.length());
+        if(!end.isEmpty() && amount.endsWith(end))
+            amount = amount.substring(0, amount.length() - end.length());
+        return clean(amount.trim());
+    }
+
+    /**
      * For example, 2.5 dollars gives 2500 XLD.
      */
     public static double convertDollarToXLD(double xldCPU) {
@@ -130,6 +196,14 @@
     }
 
     /**
+     * Converts dollars to XLD and renders the result in XLD's pattern, so 2.5 dollars gives
+     * "2,500.00 XLD".
+     */
+    public static String displayAsXLD(double dollars) {
+        return XLD.display(convertDollarToXLD(dollars));
+    }
+
+    /**
      * For example, 2500 XLD gives 2.5 dollars.
      */
     public static double convertXLDToDollar(double xldAmount) {
